When an expenditure record cannot be fetched, or the fetch succeeds but brings no data, the detail screen shows a passing message and then sits there with nothing but its layout text. The only way to try again is to leave the screen and open the record once more. Nothing tells the user that a fetch is still running either. The situation row should say when the record is loading and, if no record arrives, offer a visible prompt that fetches it again when tapped. Successful loads, existing messages and the missing-id case should end up looking as they do today.

The screen makes exactly one attempt at fetching its record. initialize reads the fund id, and when it is not -1 it builds an ExpenditureDetailInteractor with a callback and calls execute on it. Nothing else in that flow starts a request, so whatever the first answer is, the screen has to live with it.

Two of the three possible outcomes leave the user stranded. When the result is not OK, the callback passes response.getMessage() to showMsg, and its own comment says that no views change. When the result is OK but the data is null, it shows "没有获取到数据！" and stops there too. In both cases the rows keep whatever the layout put in them, which also looks the same as a request that has not come back yet.

So the cause is twofold: the request is welded into initialize, where it cannot be started a second time, and the screen has no state for "loading" or "failed". Both need addressing together, because a way to retry is only useful if the user can see that it is there and can see that the tap did something.

For the first half I want the request in a method of its own, called from initialize and again from the prompt. The check for -1 can move along with it, since it sits directly in front of the request today. A screen opened without an id still shows "获取支出详情失败！" and never reaches the code that offers a retry, which is right: asking again with no id cannot succeed.

For the second half I need somewhere to put the state. getLoadingTargetView exists in this class, and the base class probably uses it for a loading overlay, but how that overlay is driven, and whether it supports retrying, would have to be checked there first. The situation row is already bound here and already describes the state of the record, so borrowing it for "加载中…" and "加载失败，点击重试" keeps the whole feature inside this activity and needs no layout change. The texts are literals in Chinese, as the messages beside them are.

Borrowing that row has a consequence that is easy to miss. Today the situation is written only when it is non-empty, so an empty value leaves the layout's text alone. Once the row has said "加载中…", skipping the write would leave that text on screen for good under a record that has loaded perfectly well. I therefore keep the layout's text before the first request and put it back when the record has no situation of its own.

Take a record whose situation is the empty string. Under the present lines the isEmpty check fails the condition, setText is not called, and the row shows the layout's text throughout. Under the new ones the row first says "加载中…", then the same check selects the saved layout text and the row ends up where it ends up today. With a situation of "已完成" both versions finish with "已完成"; the only difference is the loading text beforehand.

Now take a response whose result is not OK. Today the message is shown and the situation row still carries the layout's text, with no listener attached by this code. With the change the same message is shown first, then the row reads "加载失败，点击重试" underlined and reacts to a tap. The tap puts "加载中…" back and starts a fresh request, and if that one succeeds the row takes the record's situation as on a first load. An OK result with null data follows the same route after its own message.

Repeated taps deserve a thought, because two requests in flight could answer in either order. I don't need a separate flag for that: going into the loading state removes the listener before the new request is executed, so a second tap finds nothing to call. The prompt comes back only from a callback, when that request is finished. Each attempt builds a new interactor, since I would rather not assume that one instance can be executed twice.

The order of the loading text and execute matters as well. If the interactor ever called back straight away, for instance because it refuses to start without a connection, setting "加载中…" afterwards would cover the prompt and strand the user again. Writing the loading text before execute makes the result right whether the callback comes at once or later.

There is a small Android trap in removing the listener. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the loaded situation text swallowing touches and announcing itself as tappable. I set clickable to false after clearing it. The underline is a paint flag that I switch on for the prompt and off for every other state, so the prompt does not pass for the record's own situation and a loaded record does not look like a link.

The other rows need no extra care. A prompt appears only when no record has arrived, and nothing fills those rows before one does, so a retry never has old values to clear. Once a record is displayed there is no listener left, and the screen makes no further request. The comment that speaks for every string field does become untrue for the situation, and so do the notes on the field, in the failure branch and at the top, so they have to be reworded with the behaviour.

Two assumptions about the base class should be checked. initialize now reads the situation view's text directly, which relies on the views being bound by then; that is probably so, given that the method exists to set the screen up. The failure path also touches a view where it used to only show a message, so a late failure after the screen is gone now depends on the views in the same way a late success already does. For callers nothing moves: MoneyDetailsListFragment opens this activity through an Intent, and FUNDID keeps its name, value and meaning.

A test should pin the transitions rather than the wording. With a controllable interactor result, a failure followed by a tap and a success must end with the record's situation, no underline and a row that is not clickable. A success with an empty situation must end with the layout's text and not the loading text. An OK result with null data must offer the prompt, two quick taps must start one request, and a missing id must start none and leave the row untouched.

@@ -2,10 +2,12 @@
  * Shows one expenditure record. It reads a fund id from the FUNDID extra. If the id is missing, it
  * only shows an error message. Otherwise it fetches the record with ExpenditureDetailInteractor
  * and copies its fields into the text views. The time row's title is chosen from the record's
- * status.
+ * status. While a request is running the situation row says so, and when the request brings no
+ * record the same row becomes a prompt that fetches again when tapped.
  */
 package com.talverel.lyshowvendor.modules.myaccount.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
     @BindView(R.id.tv_expenditure_detail_money)
     TextView tvExpenditureDetailMoney;//交易金额
     /**
-     * Shows the record's situation text, filled only when the response supplies a non-empty value.
+     * Shows the record's situation text, or the layout's text when the response supplies none.
+     * Between the start of a request and the arrival of a record it carries the loading text or
+     * the retry prompt instead.
      */
     @BindView(R.id.tv_expenditure_detail_situation)
     TextView tvExpenditureDetailSituation;
@@ -49,7 +53,28 @@
      * Intent extra key the caller uses to pass the fund id as an int.
      */
     public final static String FUNDID = "fundid";
+    /**
+     * Text of the situation row while a request is running.
+     */
+    private final static String SITUATION_LOADING = "加载中…";
+    /**
+     * Text of the situation row after a request that brought no record.
+     */
+    private final static String SITUATION_RETRY = "加载失败，点击重试";
     private int fundId;
+    /**
+     * Text the layout gives the situation row, put back when a record has no situation of its own.
+     */
+    private CharSequence layoutSituation;
+    /**
+     * Attached to the situation row only while it shows the retry prompt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadExpenditureDetail();
+        }
+    };
 
     @Override
     protected Presenter getPresenter() {
@@ -77,6 +102,17 @@
         // way.
         fundId = getIntent().getIntExtra(FUNDID, -1);
 
+        // Kept before the first request, because the loading text overwrites it.
+        layoutSituation = tvExpenditureDetailSituation.getText();
+
+        loadExpenditureDetail();
+    }
+
+    /**
+     * Requests the record and shows the outcome. Called once when the screen opens and again each
+     * time the user taps the retry prompt. Every call uses a new interactor.
+     */
+    private void loadExpenditureDetail() {
         if (fundId == -1) {
             // No request is made in this case, so every view keeps its layout text.
             showMsg("获取支出详情失败！");
@@ -89,6 +125,7 @@
                         MyAccountExpenditureDetailEntity data = response.getData();
                         if (data == null) {
                             showMsg("没有获取到数据！");
+                            showSituationRetry();
                         } else {
                             String objectNo = data.getObjectNo();
                             String bankNum = data.getBankNum();
@@ -98,8 +135,8 @@
                             String remark = data.getRemark();
                             int status = data.getStatus();
 
-                            // Each string field is written only when non-empty, so null or empty
-                            // values leave the layout's text in place.
+                            // Each string field except the situation is written only when
+                            // non-empty, so null or empty values leave the layout's text in place.
                             if (!StringUtil.isEmpty(objectNo))
                                 tvExpenditureDetailObjectNo.setText(objectNo);
 
@@ -113,8 +150,9 @@
                             if (!StringUtil.isEmpty(time))
                                 tvExpenditureDetailTime.setText(time);
 
-                            if (!StringUtil.isEmpty(situation))
-                                tvExpenditureDetailSituation.setText(situation);
+                            // This row holds the loading text by now, so it is always written and
+                            // gets the layout's text back when the record has no situation.
+                            showSituation(StringUtil.isEmpty(situation) ? layoutSituation : situation);
 
 
                             String timeTitle = "";
@@ -138,12 +176,40 @@
 
                         }
                     } else {
-                        // A failed result shows only the server message and changes no views.
+                        // A failed result shows the server message and turns the situation row
+                        // into the retry prompt. The other views keep their layout text.
                         showMsg(response.getMessage());
+                        showSituationRetry();
                     }
                 }
             });
+            // Shown before execute(), so that it cannot cover the outcome of a callback that
+            // arrives at once.
+            showSituation(SITUATION_LOADING);
             expenditureDetailInteractor.execute();
         }
     }
+
+    /**
+     * Writes plain text into the situation row and takes the retry prompt away if it is there.
+     */
+    private void showSituation(CharSequence text) {
+        tvExpenditureDetailSituation.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even when it is given null.
+        tvExpenditureDetailSituation.setClickable(false);
+        tvExpenditureDetailSituation.setPaintFlags(
+                tvExpenditureDetailSituation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvExpenditureDetailSituation.setText(text);
+    }
+
+    /**
+     * Turns the situation row into a prompt that requests the record again when tapped. It is
+     * underlined so that it does not pass for the situation of a record.
+     */
+    private void showSituationRetry() {
+        tvExpenditureDetailSituation.setText(SITUATION_RETRY);
+        tvExpenditureDetailSituation.setPaintFlags(
+                tvExpenditureDetailSituation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvExpenditureDetailSituation.setOnClickListener(retryListener);
+    }
 }
